Every request to join the stage currently sits in the pending list until a host answers it. In an open session, where anyone may speak, the host has to keep watching that list and approve each peer by hand. We want an optional mode, off by default, in which a host who may accept stage requests lets requesters in automatically. It should cover requests already open when the host joins, and it should be possible to switch it on and off mid-session. Listeners must still hear about each request. A peer who was removed from the stage must not get back on without the host's decision.

Pending requests reach this controller by three routes: the room snapshot in `onJoinRoomModel`, the listener for a newly added request, and the listener for a peer who joins with a request already outstanding. All three put participants into `stageParticipants` and emit `onAccessRequestsChanged`. After that they do nothing that would answer the request, so the peer waits until somebody reacts to the list. For a moderated webinar that is right, but for an open stage it makes the host a bottleneck.

The answer belongs in this class rather than in a listener outside it. A listener of `onAccessRequestsChanged` receives the whole list every time, so it would have to work out which entries are new and which it has already answered. The three routes here already know exactly which peers have just become pending, so each can pass on only those ids.

I make the mode a constructor parameter, `autoAcceptRequests`, placed last with a default of `false`. `MeetingController` constructs this class, and its call keeps compiling and keeps today's behaviour because it does not have to mention the new parameter. The parameter is a `var`, because a host may want to open the stage for a question round and close it again afterwards, which `updateAutoAccept` allows.

Take a request-added event for a peer with id `p1` that is not pending yet. Under the present lines the peer is added to the list, `onStageParticipantAdded` and `onAccessRequestsChanged` fire, the participant state is refreshed, and nothing is sent. With the mode on and an authorised host, all of that still happens in the same order, and then an `ACCEPT_PRESENTING_REQUEST` goes out with the payload `[{"id":"p1"}]`. With the mode off, `autoAccept` returns at its first check and nothing is sent, as today.

For the snapshot, suppose `p1` and `p2` are both in `requested`. At present the list is emitted with both of them and the method ends. With the mode on, one request carries `[{"id":"p1"},{"id":"p2"}]`. I prefer one array to one request per peer, because the peers became pending together and a large backlog would otherwise turn into a burst of messages. An empty snapshot sends nothing, since `autoAccept` returns when no ids remain.

I do not take an automatically accepted peer out of `stageParticipants` locally. The accept is only a request, and the entry should go away when the server confirms that the peer was added to the stage. Removing it early would hide a peer whose accept failed. The consequence for a user interface is that a request may appear in the list briefly before it disappears, and I think that is more honest than suppressing the events.

Sending the accept needs some care. `onJoinRoomModel` is not a suspend function, so it cannot await a request. The listeners are suspend functions, but a listener that awaits a reply might hold up the delivery of that same reply if the socket service dispatches messages one after another. Whether it does so still has to be checked, but launching a coroutine avoids the question on all three routes.

The coroutine runs in the scope that the constructor already receives. I keep it in a property called `autoAcceptScope` instead of turning the parameter into a property named `scope`, because the superclass also takes the scope and may well expose a member with that name. The property is an ordinary reference to the same scope, so the accepts end with the stage controller's other work when that scope is cancelled.

A failure inside a launched coroutine behaves differently from one in a suspend call, because no caller catches it, and an uncaught exception can cancel the whole scope. I therefore catch exceptions around the request, log a warning, and leave the peer pending. `CancellationException` is rethrown, so that shutting down the scope still works normally. After such a failure the host still has the peer in the list, and calling `updateAutoAccept(true)` again sends a fresh accept for everybody who is waiting and was not removed from the stage earlier.

Permission must be respected too. `autoAccept` checks `isAuthorized` on every call, so a client without the host permission stays quiet even if it was built with the mode on. It returns without a warning, because an ordinary participant receiving such an event has done nothing wrong. If the permission arrives later, peers who are already waiting are not picked up at that moment. The next call to `updateAutoAccept(true)` covers them.

The case that would make the mode harmful is a peer who has been removed from the stage. With a naive version that peer could ask again at once and be let straight back in, which would make removal pointless. The listener for a peer removed from the stage therefore records the id in `removedPeerIds`, and `autoAccept` filters those ids out. If `p2` was removed earlier and a later snapshot lists `p1` and `p2` as requesting, the list emitted to listeners still holds both, but the payload is only `[{"id":"p1"}]`.

I record the id in the event listener rather than at the point where this host asks for the removal, so a removal by another host should count as well. It is recorded whether or not the mode is on, because the host may switch the mode on only afterwards. The ids are kept for the lifetime of the controller and are not cleared in `onJoinRoomModel`, since a reconnect should not pardon anyone. A peer who returns with a new id would not be recognised, and that seems acceptable for a convenience mode.

One overlap remains possible. If a peer joins with an outstanding request and a request-added event for that same peer follows, two accepts could be sent. The server probably treats the second as a repeat, but this should be confirmed. The same holds when two hosts run the mode at once. I do not add bookkeeping for accepts that are still in flight, because such records could go stale when a peer withdraws and asks again, and would then block a legitimate request.

Tests should pin down that the default sends no accept on any of the three routes, and that each route sends exactly the expected ids when the mode is on and the host is authorised. They should also check that an unauthorised client sends nothing, that a removed peer stays in the list without being accepted, and that `updateAutoAccept(true)` accepts the peers already waiting while `updateAutoAccept(false)` sends nothing. A last test should make the request throw and confirm that the scope stays active and the peer stays pending.

@@ -20,7 +20,9 @@
 import controllers.SelfController
 import controllers.StageStatus
 import host.HostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -36,9 +38,14 @@
 import socket2.SocketService
 
 /**
- * Holds no stage state of its own beyond the pending-request list. Each participant's stage status
- * lives on the participant objects, which are looked up in
- * `participantController.joinedParticipants` by id.
+ * Holds no stage state of its own beyond the pending-request list, the automatic acceptance switch
+ * and the ids of peers removed from the stage. Each participant's stage status lives on the
+ * participant objects, which are looked up in `participantController.joinedParticipants` by id.
+ *
+ * With `autoAcceptRequests` on, a host who may accept stage requests lets requesters in without
+ * acting on each one. Requests still enter the pending list and are announced as usual, and they
+ * leave it when the server's added-to-stage events arrive. A peer that was removed from the stage
+ * is never accepted this way, so its next request waits for the host's decision.
  */
 internal class StageRoomNodeController(
     private val self: SelfParticipant,
@@ -48,7 +55,20 @@
     private val permissions: SelfPermissions,
     private val socketController: SocketService,
     scope: CoroutineScope,
+    private var autoAcceptRequests: Boolean = false,
 ) : StageController(self, scope) {
+
+    /**
+     * Scope for automatic accept requests. They are launched rather than awaited, so neither the
+     * join handling nor a socket listener is held up until the server replies.
+     */
+    private val autoAcceptScope: CoroutineScope = scope
+
+    /**
+     * Ids of peers that were removed from the stage while this controller was listening. It is
+     * kept across rejoins, so a reconnect does not let a removed peer back in automatically.
+     */
+    private val removedPeerIds = mutableSetOf<String>()
 
     /**
      * Peers whose request to join the stage is pending. It is filled from the join snapshot and
@@ -118,6 +138,51 @@
         // Emitted once with the whole list, even when it is empty, so listeners replace any
         // earlier state.
         emitEvent { it.onAccessRequestsChanged(stageParticipants) }
+        // Covers the requests that were already open at join. Later ones are handled by the
+        // listeners registered in `start`.
+        autoAccept(requested.map { it.id })
+    }
+
+    /**
+     * Switches automatic acceptance during the session. Turning it on also accepts the peers that
+     * are already waiting, and calling it with `true` again retries those still pending. Turning
+     * it off does not take back accept requests that were already sent.
+     */
+    fun updateAutoAccept(enabled: Boolean) {
+        Logger.info("MeetStage::updateAutoAccept::$enabled")
+        autoAcceptRequests = enabled
+        if (enabled) {
+            autoAccept(stageParticipants.map { it.id })
+        }
+    }
+
+    /**
+     * Accepts the given pending peers in one request if automatic acceptance is on and the local
+     * user may accept requests. Peers removed from the stage earlier are skipped and stay pending.
+     */
+    private fun autoAccept(peerIds: List<String>) {
+        if (!autoAcceptRequests || !isAuthorized) return
+        val acceptedIds = peerIds.filterNot { it in removedPeerIds }
+        if (acceptedIds.isEmpty()) return
+        Logger.info("MeetStage::autoAccept::$acceptedIds")
+        autoAcceptScope.launch {
+            try {
+                socketController.requestString(
+                    RequestMethod.ACCEPT_PRESENTING_REQUEST,
+                    buildJsonArray {
+                        acceptedIds.forEach { peerId ->
+                            addJsonObject { put("id", JsonPrimitive(peerId)) }
+                        }
+                    },
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed accept must not cancel the shared scope. The peers stay pending, so
+                // the host can still answer them.
+                Logger.warn("MeetStage::autoAccept::failed::${e.message}")
+            }
+        }
     }
 
     override fun start() {
@@ -139,6 +204,8 @@
                         emitEvent { it.onStageParticipantAdded(participant) }
                         emitEvent { it.onAccessRequestsChanged(stageParticipants) }
                         participantController.refreshParticipantsState()
+                        // Runs last, so listeners know of the request before it is answered.
+                        autoAccept(listOf(participant.id))
                     }
                 }
             },
@@ -233,6 +300,9 @@
                     if (pinned?.id == participant.id) {
                         participantController.onPinPeer(null)
                     }
+                    // Recorded even while automatic acceptance is off, because it may be switched
+                    // on later in the session.
+                    removedPeerIds.add(participant.id)
                     emitEvent { it.onParticipantRemovedFromStage(participant) }
                     participantController.refreshParticipantsState()
                 }
@@ -355,6 +425,7 @@
                         stageParticipants.add(participant)
                         emitEvent { it.onStageParticipantAdded(participant) }
                         emitEvent { it.onAccessRequestsChanged(stageParticipants) }
+                        autoAccept(listOf(participant.id))
                     }
                 }
             },
